Every lookup in the list box walks the chain by hand: the positional insert, rename, both label getters, data lookup, index and delete. Each copy has its own loop shape and its own way of stopping. The rules for a negative position or one past the end are therefore spread across seven places and easy to break when one copy changes. I would like positional and data lookups defined once, with those rules written down, and every operation expressed through them. Every result callers get today must stay the same, including 0 for a missing index or data, null for a missing label, and appending on an out-of-range insert or rename.

The class is a hand-rolled singly linked list starting at beg. Almost every method that takes a position or a data value starts with its own walk. In add(int j, ...) the walk is a while over p with a break when k equals j, and it carries q as the node before p. renam repeats that walk without q and does its work inside the loop body. getstri and getdata each repeat it with the comparison written as j==k, and getstr runs its own walk comparing data. index folds the data test into the while condition. del folds the position test into the condition and tracks v2 as the predecessor. That makes seven traversals with four different shapes, all meant to express two ideas: which node sits at position j, and which node sits just before it.

The out-of-range behaviour is the real reason to consolidate. Nothing documents it. It falls out of how each loop ends. For a negative j, k starts at 0 and only grows, so it never equals j. The walk runs off the end, and the method sees p or v1 as null. So getstri returns null, getdata returns 0, del does nothing, and add(int) appends because q is left on the last node. renam goes further. It relies on k having counted the whole list when the loop ends and passes that k to add, which then appends. None of this is wrong, but it is implicit. Anyone who rewrites one loop, for example to stop early on a negative j or to count differently, changes that method's edge behaviour and no other. Callers rely on these edges. One caller deletes position 0 and then renames position 0, and that rename must append when the list has just become empty. Another loops getstri(i) for i up to the length it got earlier.

I want two position helpers and one data helper. itemat(j) returns the node at j, or null when j is negative or past the end. itembefore(j) returns the node just before j. It is null when j is 0 or the list is empty, and for a j that is negative or past the end it is the last node, so linking after it appends. position(d) returns the index of the first node whose data equals d, or -1 when there is none. Each helper is written once with an explicit loop condition, and its javadoc states exactly what the methods now rely on.

I considered one helper returning both the node and its predecessor, but Java has no cheap pair return. A small holder class would be more machinery than this file uses anywhere. Two helpers are simpler. add and del need the predecessor and can derive the node itself as q.next, or beg when q is null. The getters and renam need only the node.

itemat checks j<0 first and returns null. The old loops reach the same null by walking the whole list, so the early return only avoids a useless walk. The result is identical. itembefore has no such shortcut, because a negative j must give the last node to keep appending. Its loop walks while p is not null and k differs from j, moving q along behind p, and returns q. With j equal to 0 the loop body never runs and q stays null. With j past the end the loop ends with p null and q on the last node.

add(int) becomes: take q from itembefore(j), build the new item as before with the copied label and data, then either link it in front of beg when q is null or splice it after q. For a list with items A (data 5), B (data 7) and C (data 9), add(1, "X", 3) gives q = A today: the walk breaks at k equal to 1 with q on A. itembefore(1) also returns A, and both versions produce A, X, B, C. For add(-1, "X", 3), the old walk never breaks and leaves q on C with p null, so X is appended. itembefore(-1) also returns C, and X.next becomes C.next, which is null. An empty list gives null from itembefore for any j, so the item becomes beg, as before.

renam takes itemat(j). If a node is found it sets str and data directly, keeping the current aliasing of the passed array, because callers may rely on it. Otherwise it calls add(j, a, d) instead of add(k, a, d). That works because add now states that any j out of range appends. For a list of length n and j greater than n, the old code called add(n) and the new code calls add(j). Both append. A negative j took the same path before and still appends. The comment beside it has to change, because the reasoning about k having counted the list no longer applies.

getstri and getdata shrink to a call to itemat plus the existing null and 0 results. I keep the comment that an out-of-range index in getdata returns 0, since that ambiguity stays. Callers compare that 0 against stored data today, so it must not turn into -1 or an exception. getstr becomes itemat(position(d)). A missing d gives -1, itemat(-1) gives null, and getstr returns null as before. The cost is a second walk when d is found, which is still linear and not worth a separate node-by-data helper that would reintroduce duplication. When several items share a data value, position stops at the first one, which is the same item the old getstr broke on.

index becomes position(data), with -1 mapped to 0. The existing comment saying a missing value looks like a match at the first item stays accurate. For the A, B, C example, index(7) is 1 under both versions and index(42) is 0 under both. One caller stores the result of index as the selected row, so keeping that 0 matters.

del takes v2 from itembefore(j) and sets v1 to v2.next, or beg when v2 is null. It returns when v1 is null, then unlinks v1 and clears its next and str. The two branches of the old code did the same clearing twice. Now only the relinking depends on whether v2 is null, and the clearing is written once. del(5) on the three-item list gives the last node C from itembefore, C.next is null, and the list is unchanged, exactly as the old walk left v1 null. del(0) on an empty list gets null for both and returns.

The header comment gains one sentence stating the rule: a negative position or one past the end names no item, lookups there find nothing and inserts there append. That is the contract the helpers define. The javadoc on add(int) currently mentions only past the end, so it needs the negative case as well, since that was already true and renam now depends on it.

Nothing else needs to change. The label-ordered add takes no position, and the remaining methods walk the whole list without positions, so they have nothing to gain. The helper names are new and package-private like everything else, and no existing method changes its signature.

A test should pin down the edges rather than the happy path. On an empty list, add(0), add(3) and add(-2) should each produce a single item. renam(0) on an empty list should append, and so should renam(-1) and renam(n) on an n-item list, while renam(1) should replace in place. getstri and getdata at -1 and n should give null and 0. del at -1 and n should leave the length unchanged, and del(0) should move beg. getstr and index for duplicated data should name the first match, and for missing data should give null and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singly linked list of listboxitem entries, each a char-array label with a long data
  * value, starting at beg. Items are inserted either in label order or at a position, and looked up
- * by position or by data, with positions counted from 0 at beg. sort() reorders by label, and del
- * and clear unlink nodes and drop their labels.
+ * by position or by data, with positions counted from 0 at beg. A negative position or one past
+ * the end names no item: lookups there find nothing and inserts there append. sort() reorders by
+ * label, and del and clear unlink nodes and drop their labels.
  */
 package com.braromex.drawingwork;
 
@@ -32,54 +33,70 @@
     		else q.next=il;}
     }
     /**
-     * A j past the end of the list appends the item.
+     * Returns the item at position j, or null when j is negative or past the end.
      */
-    void add(int j,char[]a, long d){
-    	listboxitem p,q=null;
+    listboxitem itemat(int j){
+    	if(j<0) return null;
+    	listboxitem p=beg;
     	int k=0;
-    	listboxitem il=new listboxitem();
-    	il.str=Getparam.subchar(a, 0);il.data=d;
-    	p=beg;
-    	while(p!=null){
-    		if(k==j) break;
+    	while(p!=null&&k!=j){
+    		k++;p=p.next;}
+    	return p;
+    }
+    /**
+     * Returns the item just before position j, or null when j is 0 or the list is empty. A j that
+     * is negative or past the end gives the last item, so linking after it appends.
+     */
+    listboxitem itembefore(int j){
+    	listboxitem p=beg,q=null;
+    	int k=0;
+    	while(p!=null&&k!=j){
     		k++;q=p;p=p.next;}
-    	il.next=p;if(q==null) beg=il;
-    	else q.next=il;
+    	return q;
     }
-    void renam(int j,char[]a, long d){
+    /**
+     * Returns the position of the first item whose data is d, or -1 when there is none.
+     */
+    int position(long d){
     	listboxitem p=beg;
     	int k=0;
     	while(p!=null){
-    		if(k==j){
-    			p.str=a;p.data=d; 
-    			break;}
+    		if(p.data==d) return k;
     		k++;p=p.next;}
-    	// When j is out of range the loop ends with k equal to the list length, so the item is
-    	// appended.
-    	if(p==null) add(k,a,d);
+    	return -1;
+    }
+    /**
+     * A j that is negative or past the end of the list appends the item.
+     */
+    void add(int j,char[]a, long d){
+    	listboxitem q=itembefore(j);
+    	listboxitem il=new listboxitem();
+    	il.str=Getparam.subchar(a, 0);il.data=d;
+    	if(q==null){
+    		il.next=beg;beg=il;}
+    	else {
+    		il.next=q.next;q.next=il;}
+    }
+    void renam(int j,char[]a, long d){
+    	listboxitem p=itemat(j);
+    	if(p!=null){
+    		p.str=a;p.data=d;
+    		return;}
+    	// When j is out of range add appends the item, as it does for any such j.
+    	add(j,a,d);
     }
     char[] getstr(long d){
-    	listboxitem p=beg;
-    	while(p!=null){
-    		if(p.data==d) break;p=p.next;}
+    	listboxitem p=itemat(position(d));
     	if(p!=null) return p.str;
     	else return null;
     }
     char[] getstri(int j){
-    	listboxitem p=beg;
-    	int k=0;
-    	while(p!=null){
-    		if(j==k) break;
-    		k++;p=p.next;}
+    	listboxitem p=itemat(j);
     	if(p==null) return null;
     	return p.str;
     }
     long getdata(int j){
-    	listboxitem p=beg;
-    	int k=0;
-    	while(p!=null){
-    		if(j==k) break;
-    		k++;p=p.next;}
+    	listboxitem p=itemat(j);
     	// An out-of-range index returns 0, which looks the same as a stored data of 0.
     	if(p==null) return 0;
     	return p.data;
@@ -98,12 +115,9 @@
     	return k;
     }
     int index(long data) {
-    	listboxitem p=beg;
-    	int k=0;
-    	while(p!=null&&p.data!=data){
-    		k++;p=p.next;}
+    	int k=position(data);
     	// Data that is not found returns 0, the same as a match at the first item.
-    	if(p==null) return 0;
+    	if(k<0) return 0;
     	return k;
     }
 
@@ -145,23 +159,14 @@
     	}
     }
     void del(int j) {
-    	listboxitem v1,v2=null;
-    	int k=0;
-    	v1=beg;
-    	while(v1!=null&&j!=k){
-    		k++;v2=v1;v1=v1.next;}
+    	listboxitem v1,v2=itembefore(j);
+    	v1=(v2==null)?beg:v2.next;
     	// An out-of-range j leaves the list unchanged.
     	if(v1==null) return;
-    	if(v2==null) {
-    		beg=v1.next;
-    		v1.next=null;
-    		v1.str=null;
-    	}
-    	else {
-    		v2.next=v1.next;
-    		v1.next=null;
-    		v1.str=null;
-    	}
+    	if(v2==null) beg=v1.next;
+    	else v2.next=v1.next;
+    	v1.next=null;
+    	v1.str=null;
     }
     void clear() {
     	listboxitem v1;
